GetMinusRating is a fragment model, but it cannot be used as one. It carries a marshaller yet does not present itself as a GraphQL fragment, so code that works with fragments in general cannot accept it without a cast or a wrapper. Its typename is also stored, null-checked, compared and printed, but callers have no way to read it back; only the minus count has an accessor. Make the class usable wherever the Apollo runtime or our own code expects a fragment, and expose the typename the way the count is exposed. The response format must stay exactly as it is.

The class holds two values read from a response: the `__typename` string and the non-optional `minus` integer. A nested `Mapper` builds an instance from a `ResponseReader`, and `marshaller()` writes both values back out through the same two entries of `$responseFields`. Both fields are package-private and final. Outside the package, `minus()` is the only accessor for either value.

The first gap is the type relationship. The class has a public `marshaller()` method returning a `ResponseFieldMarshaller`, which is exactly the contract of the Apollo runtime's `GraphqlFragment` interface. The class does not declare that interface, though, so the compiler treats it as an unrelated object. Anything written against `GraphqlFragment`, such as a helper that writes any fragment into a response or a list of fragments collected from a parent, cannot take this class directly. The fix is to declare that it implements `com.apollographql.apollo.api.GraphqlFragment`. That needs one new import from a library the class already depends on, since `ResponseField` and the `api.internal` types come from the same artifact. `marshaller()` then carries `@Override`, so the compiler confirms the signature matches the interface.

I considered a small adapter that wraps an instance and forwards `marshaller()`. That adds a second type for every caller to know about, and it would not compare equal to the wrapped model. It buys nothing over the one-word declaration, because the method already has the right shape. Making the class abstract or adding a common base class is also out of scope. Nothing else here needs sharing, and a base class would tie this model to siblings it has no reason to know about.

The second gap is the missing typename accessor. `equals` and `hashCode` both use `__typename`, and `toString` prints it, so the value clearly matters to the model. Yet a caller that wants to branch on the concrete GraphQL type cannot read it. The usual Apollo naming is a method called `__typename()` with no arguments, mirroring `minus()`. I keep that name so the accessor lines up with the response field name in `$responseFields[0]` and with how the field itself is named. It simply returns the stored string, which the constructor guarantees is non-null through `Utils.checkNotNull`. The accessor therefore never returns null.

What must not change is the wire behaviour. The marshaller still writes `$responseFields[0]` with the typename and then `$responseFields[1]` with `Integer.valueOf(minus)`, in that order. The `Mapper` still reads them in the same order and unboxes the integer. The field descriptors keep their names, aliases, null arguments, non-optional flags and empty condition lists. Nothing about the cached `$hashCode`, `$hashCodeMemoized` or `$toString` logic is involved. The comment in `hashCode` about the low bit for minus 4 and 5 stays true, because that method is untouched.

For callers, the change is additive. Code that built `new GetMinusRating(typename, minus)` and called `minus()`, `marshaller()`, `equals`, `hashCode` or `toString` gets the same results. Adding an interface to a concrete public class breaks no existing call site. A new public method named `__typename` cannot collide with anything, because the class had no such method before. The field named `__typename` is a different member namespace in Java, so a field and a method of that name coexist without ambiguity.

One edge case is worth noting. If some caller already has a variable typed as `GetMinusRating` and passes it to a method overloaded on `Object`, overload resolution could now prefer a `GraphqlFragment` parameter where one exists. That is the point of the change, and such overloads would have been written for fragments in the first place. I do not expect any in the feed module, but it is worth checking when the class is wired into fragment-handling code. Another detail is that the anonymous marshaller class returned from `marshaller()` is unchanged. It still refers to `GetMinusRating.this` and is created with `new` on each call, so the interface method returns a fresh marshaller per call, as before.

As an example, take an instance built as `new GetMinusRating("Rating", 3)`. Today, `minus()` returns 3, `toString()` returns `GetMinusRating{__typename=Rating, minus=3}`, and outside the package "Rating" can be learned only by parsing that string or capturing what the marshaller writes. `instance instanceof GraphqlFragment` compiles, but it would be false. After the change, `__typename()` returns "Rating". The instance is a `GraphqlFragment`, and calling `marshaller().marshal(writer)` through that interface writes "Rating" for `__typename` and 3 for `minus`, exactly what the concrete call writes today. `toString()` still returns the same text.

The header comment describes the class as a response model with a mapper and marshaller. It should now say that the class is a fragment and that both values have accessors, otherwise it undersells what the type offers. I adjust its first sentences and leave the rest, since equals, hashCode and toString behave as the comment already says.

A test should pin down three things. An instance is assignable to `GraphqlFragment`. `__typename()` returns the constructor argument unchanged. Marshalling through the interface reference produces the same writes as before. A mock or recording `ResponseWriter` should see `writeString` with the first descriptor and "Rating", then `writeInt` with the second descriptor and 3. A round trip through `Mapper` with a reader that returns those values should also yield an object equal to the original and reporting the same typename. Finally, the existing equality and hash tests should pass without modification, which confirms that the new declaration and accessor leave the value semantics alone.

@@ -1,10 +1,12 @@
 /*
- * Immutable GraphQL response model carrying a typename and an int minus count. Mapper reads both
+ * Immutable GraphQL fragment carrying a typename and an int minus count, both exposed through
+ * accessors. It implements GraphqlFragment so it can be handled like any other fragment. Mapper reads both
  * values from a ResponseReader, and marshaller writes them back through the same two descriptors.
  * equals, hashCode and toString use both values and cache their results lazily.
  */
 package ru.pelrorex.modules.feed.fragment;
 
+import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -14,7 +16,7 @@
 
 import java.util.Collections;
 
-public class GetMinusRating {
+public class GetMinusRating implements GraphqlFragment {
     /**
      * minus is declared as a non-optional Int, so it can be held as a primitive int.
      */
@@ -33,10 +35,21 @@
         this.minus = minus;
     }
 
+    /**
+     * The GraphQL type name reported by the server; never null.
+     */
+    public String __typename() {
+        return this.__typename;
+    }
+
     public int minus() {
         return this.minus;
     }
 
+    /**
+     * Writes the typename and then the minus count, in the order of $responseFields.
+     */
+    @Override
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             @Override
